Every player action a platform offers reaches exactly one player, and the only way to address more is the chat broadcast to everybody. A script step aimed at a team or the players in an arena has to loop and do its own bookkeeping of who was missed. Let chat messages, action bars, titles, sounds, heal/feed, teleports and item gifts be addressed to a chosen group. Text must be able to differ per player, someone listed twice must be served once, and the caller must learn who was reached and who was not. Existing platforms and single-player calls must keep working unchanged.

The interface knows two sizes of audience today. Either a call takes one PlayerValue, as sendMessage, sendActionBar, showTitle, playSound, healFeed and giveItems do, or it takes nobody and means everybody, as broadcast does for chat. Teleport is the same shape with an RtValue target. There is nothing between the two, so "these five players" is not something the engine can say to the platform.

The cost lands on the caller. Each single call answers with a Boolean, where false means the addressee is unknown, the sound could not be played, or the teleport did not happen. Whoever wants a group has to loop, keep each answer beside the player it belongs to, and decide what to do about repeats. Done separately in each action, those loops are likely to drift apart, and the easiest mistake is to throw the Boolean away.

The single calls already contain everything a group needs: an addressee and a yes or no. So I want group forms of the seven actions whose default bodies are built on the single calls. A platform that implements only the single form then supports the group form too, and one that can do better, say by teleporting a party in one go, can override it.

Defaults are also what keeps existing implementations compiling. PaperPlatform implements this interface, and so does the small console class in the engine test, which supplies the message, action bar, error, log and debug functions. A new abstract member would break both. With bodies in place, neither has to change, and the signatures of the single calls stay exactly as they are.

I consider overloading the existing names with a collection parameter, and decide against it. An empty list of players would read the same as an ordinary call, and a callable reference to sendMessage would have two candidates. Separate names ending in Group make the audience obvious where the call is written and leave current references alone.

The return value matters more than the names. A single Boolean for a group would have to mean either "all" or "any", and both lose the useful part. A count is little better, because a caller that wants to retry or report needs the players themselves. I return two lists, reached and missed, in a small generic data class. It is generic because teleport works on RtValue while the others work on PlayerValue.

Missed has to be read with the same care as false. For a message it means the addressee is unknown. For a sound it also covers a sound that could not be played, and for a teleport a target outside the world or a teleport that did not happen. The group form cannot tell these apart, since the single form does not, so the comments say that missed carries whatever false means for the call in question and promise no more.

Text needs a decision of its own. broadcastEach already accepts a render function, and its default passes render(null) on to broadcast, so text that depends on the viewer is an established idea here. A group message with one fixed string would be a step back from that. The chat, action bar and title forms therefore take functions from PlayerValue to String. Inside a group there is always a concrete addressee, so the parameter is not nullable. A caller with constant text simply ignores the argument.

Repeats are the edge case I care about most. Groups are often joined from several sources, and a player in two of them should not be given two sets of items. Each group is reduced to distinct entries before anything is sent. That relies on equality of PlayerValue and RtValue; probably two values for the same player compare equal, but this still has to be checked, because if they do not, a repeat would slip through. The comments speak of equal entries for that reason.

Take a group of a, b and a again, where the platform does not know b, and the text "hi". A plain loop over sendMessage makes three calls with the answers true, false, true, and a reads "hi" twice. With sendMessageToGroup there are two calls, a then b, the result has a in reached and b in missed, and a reads the text once. Order follows the first appearance in the input, because both distinct and partition keep it.

Items show why this is more than tidiness. With the same three entries and a single stack to hand out, looping over giveItems gives a two stacks. giveItemsToGroup passes the full list once to a and once to b, so a ends up with one stack and b is reported as missed. The list goes whole to every player and is not divided among them, which I state in the comment since the word group could suggest sharing.

An empty group needs no special branch: nothing is called, and both lists come back empty. A platform that keeps the default showTitle, which returns false, reports the whole group as missed, which is the honest answer. If a single call or a render function throws, the exception leaves the group call and the later entries are not served. I leave that alone, because swallowing it would hide a failure that a single call would let through.

All seven functions need the same few steps, so they share one private helper at the bottom of the file: distinct, partition by the call's answer, wrap the two lists. Being private and inline, it adds nothing to what other files see and creates no extra function object for the call itself. The public surface grows by the seven functions and the result type, and nothing else.

A test should use a platform that knows some players and not others and records its calls. It should pin down that a repeated player is served once, that reached and missed keep input order, that the render function sees each addressee and its result goes to that same player, that an empty group makes no call, and that a title group on a platform without its own showTitle lands entirely in missed. One case for teleport is worthwhile as well, since its target type differs from the rest.

@@ -18,6 +18,24 @@
 
     /** Shows [miniMessage] in the action bar of [player]. Returns `false` if the addressee is unknown. */
     fun sendActionBar(player: PlayerValue, miniMessage: String): Boolean
+
+    /**
+     * Sends a chat message to each of [players]. [render] builds the MiniMessage string for one
+     * addressee and is called once per addressee. Equal entries count as one.
+     */
+    fun sendMessageToGroup(
+        players: Collection<PlayerValue>,
+        render: (PlayerValue) -> String,
+    ): GroupDelivery<PlayerValue> = players.deliverEach { sendMessage(it, render(it)) }
+
+    /**
+     * Shows a text in the action bar of each of [players]. [render] builds the MiniMessage string
+     * for one addressee and is called once per addressee. Equal entries count as one.
+     */
+    fun sendActionBarToGroup(
+        players: Collection<PlayerValue>,
+        render: (PlayerValue) -> String,
+    ): GroupDelivery<PlayerValue> = players.deliverEach { sendActionBar(it, render(it)) }
 
     /** Broadcasts [miniMessage] to all players. Does nothing by default. */
     fun broadcast(miniMessage: String) {}
@@ -48,16 +66,52 @@
     ): Boolean = false
 
     /**
+     * Shows a title to each of [players]. [title] and [subtitle] build the MiniMessage strings for
+     * one addressee; the display time is the same for all. Equal entries count as one.
+     */
+    fun showTitleToGroup(
+        players: Collection<PlayerValue>,
+        title: (PlayerValue) -> String,
+        subtitle: (PlayerValue) -> String,
+        fadeInTicks: Int,
+        stayTicks: Int,
+        fadeOutTicks: Int,
+    ): GroupDelivery<PlayerValue> = players.deliverEach {
+        showTitle(it, title(it), subtitle(it), fadeInTicks, stayTicks, fadeOutTicks)
+    }
+
+    /**
      * Plays the [sound] at the player's position. Returns `false` if the addressee is unknown or the
      * sound could not be played.
      */
     fun playSound(player: PlayerValue, sound: String, volume: Double, pitch: Double): Boolean = false
 
     /**
+     * Plays the [sound] to each of [players], each at their own position. A player for whom the
+     * sound could not be played counts as missed. Equal entries count as one.
+     */
+    fun playSoundToGroup(
+        players: Collection<PlayerValue>,
+        sound: String,
+        volume: Double,
+        pitch: Double,
+    ): GroupDelivery<PlayerValue> = players.deliverEach { playSound(it, sound, volume, pitch) }
+
+    /**
      * Restores health to the maximum and/or fills hunger depending on the flags. Returns
      * `false` if the addressee is unknown.
      */
     fun healFeed(player: PlayerValue, heal: Boolean, feed: Boolean): Boolean = false
+
+    /**
+     * Restores health and/or fills hunger of each of [players] depending on the flags.
+     * Equal entries count as one.
+     */
+    fun healFeedGroup(
+        players: Collection<PlayerValue>,
+        heal: Boolean,
+        feed: Boolean,
+    ): GroupDelivery<PlayerValue> = players.deliverEach { healFeed(it, heal, feed) }
 
     /**
      * Host that renders holograms near the player. Default - a blank
@@ -81,6 +135,17 @@
      * world or the teleport did not happen.
      */
     fun teleport(target: RtValue, to: LocationValue, keepFacing: Boolean): Boolean = false
+
+    /**
+     * Moves each of [targets] to the same place [to]. [keepFacing] applies to every target.
+     * A target whose teleport did not happen counts as missed; the others are still moved.
+     * Equal entries count as one.
+     */
+    fun teleportGroup(
+        targets: Collection<RtValue>,
+        to: LocationValue,
+        keepFacing: Boolean,
+    ): GroupDelivery<RtValue> = targets.deliverEach { teleport(it, to, keepFacing) }
 
     /**
      * Block type at [at]. Throws [WorldException] if
@@ -132,6 +197,15 @@
      */
     fun giveItems(player: PlayerValue, items: List<GiveStack>): Boolean = false
 
+    /**
+     * Gives [items] to each of [players]. Everyone gets the full list, it is not divided
+     * among the group. Equal entries count as one, so nobody is given the items twice.
+     */
+    fun giveItemsToGroup(
+        players: Collection<PlayerValue>,
+        items: List<GiveStack>,
+    ): GroupDelivery<PlayerValue> = players.deliverEach { giveItems(it, items) }
+
     /** Interface to WorldGuard. `null` if not available. */
     val worldGuard: WorldGuardHost?
         get() = null
@@ -154,3 +228,16 @@
     /** Runs [command] on behalf of [player]. Returns `false` if not supported. */
     fun runCommandAs(player: PlayerValue, command: String): Boolean = false
 }
+
+/**
+ * Outcome of a [Platform] call addressed to a group. [missed] holds the addressees for whom the
+ * matching single call returned `false`, with the meaning `false` has there. Both lists keep the
+ * order of the group and contain no equal entries.
+ */
+data class GroupDelivery<out T>(val reached: List<T>, val missed: List<T>)
+
+/** Makes [call] once for each distinct entry and sorts the entries by its answer. */
+private inline fun <T> Collection<T>.deliverEach(call: (T) -> Boolean): GroupDelivery<T> {
+    val (reached, missed) = distinct().partition(call)
+    return GroupDelivery(reached, missed)
+}
